The PatternGenerator tests cover the ordinary path but leave its edge cases open. Nothing checks tiers far past the last difficulty label, where the label index has to stay capped. Nothing checks that building several endless patterns in a row scales the IMPOSSIBLE source each time instead of compounding on the previous copy. Nothing checks that a lone pattern can follow the starting pattern, or that endless copies still avoid repeating when two sources exist. The tests should pin these cases down so that a regression at the table's edges is caught rather than missed.

The test file builds a small table with two patterns per difficulty except ENDLESS, optionally trimmed to a single IMPOSSIBLE pattern. It then checks three things: the start tier that each app mode picks, the scaling of an endless copy at tier 14, and the rule that no pattern follows itself. Each of these stays on the well-trodden middle of the table. The tier loop stops at 11, the endless test builds exactly one copy, and the single-pattern case is only exercised after the generator has already moved through tiers 0 to 3.

The header describes behaviour at the edges that no assertion touches. The comment in the tier loop says the label index is capped at 5, but the loop never goes past tier 11. A generator that indexed Difficulty.values() directly with tier / 2 would pass today and would probably fail at tier 12 or later. I want a second loop over tiers 12 to 40 that expects every key to carry the "endless" label. That runs well past the point where an uncapped index would leave the enum.

The endless test builds one copy at tier 14 and then checks that the IMPOSSIBLE source still has minSpeed 120 and weight 2. That catches a generator that scales the source in place on the first call. It does not catch one that scales whatever it built last. Such a generator would hand back 120 × 0.97³ the first time and something smaller on a second call at the same tier. I can rule that out by building tier 14 again, comparing minSpeed, maxSpeed and the first speed weight with the first copy, and then checking the source's minSpeed once more. While I am there, I also want to pin the source's maxSpeed of 100 and its limit of 8. The existing lines only check minSpeed and weight, so a generator that rescaled maxSpeed in place would slip through.

For the single-IMPOSSIBLE table, the existing test shows that tiers 8 and 9 both give "impossible_a". Tiers 14 and 15 also map to index 5, since 15 / 2 is 7 and is capped to 5. So they should also have only one source to copy, and "endless_a" must be allowed to follow "endless_a". Without that check, a generator that looped forever or threw when the only endless candidate matched the previous key would go unnoticed. Two assertions at the end of noPatternFollowsItselfUnlessItIsAlone cover it, with a short comment explaining why a repeat is expected there.

The start path has its own edge. In the no-repeat test, the generator treats currentPattern as the previous pattern: the first buildPattern call must differ from it. With HARD and the single-IMPOSSIBLE table, the starting tier is 8, so currentPattern is "impossible_a", and that is also the only candidate for tier 8. A generator that only relaxed the no-repeat rule after its first build would probably break here. A new test constructs that generator and asserts tier 8, a starting key of "impossible_a", and "impossible_a" again from buildPattern(8). I place it right after the mode test, since it is about the starting state.

The opposite case needs coverage too: endless tiers with two IMPOSSIBLE sources must still obey the no-repeat rule. With patterns(false), each endless copy should come from "a" or "b". Walking tiers 10 to 29, every key should carry the "endless" label and differ from the one before. A generator that skipped the repeat check on the endless branch, because it builds a fresh copy rather than picking from the list, would fail this. The test goes at the end of the file.

A small gap in the first test fits the same purpose. PRACTICE is only checked for tier 0, while NORMAL is also checked for an "easy" starting pattern. Tier 0 maps to the easy label regardless of mode, so asserting "easy" for PRACTICE's currentPattern costs one line and pins the lowest start tier completely.

Some options I rejected. I could assert exact scaling for tiers other than 14, but the existing lines only fix the result for tier 14, three factors of 0.97 and 0.95. Whether that exponent comes from tier minus 11 or from (tier minus 8) / 2 is not settled by anything here, so I compare copies with each other instead of guessing new exponents. I also avoid tests for an empty table or negative tiers. Nothing in the file says what the generator should do then, and inventing a contract would only loosen the tests into guesswork.

To make the cases concrete: under the present lines, buildPattern(20) on the NORMAL generator is never called. With the new loop, it must return a key beginning "endless", scaled from one of the two IMPOSSIBLE patterns. A second buildPattern(14) on the single-IMPOSSIBLE generator must again give minSpeed near 120 × 0.97³, about 109.5, not about 100.0, which a compounded second scaling would produce.

No existing assertion is dropped or relaxed. The helper methods and the generator's fields are used exactly as the other tests already use them: tier, currentPattern, patternsByDifficulty, buildPattern, limit, and the speedWeights iterator. The header comment stays accurate, since every new case follows from the rules it states.

@@ -45,7 +45,9 @@
 
 	@Test
 	public void theModeSetsTheStartTierAndEachDifficultySpansTwoTiers() {
-		assertEquals(0, start(app.achievement2.Difficulty.PRACTICE).tier);
+		PatternGenerator practice = start(app.achievement2.Difficulty.PRACTICE);
+		assertEquals(0, practice.tier);
+		assertEquals("easy", practice.currentPattern.key.split("_")[0]);
 		PatternGenerator normal = start(app.achievement2.Difficulty.NORMAL);
 		assertEquals(0, normal.tier);
 		assertEquals("easy", normal.currentPattern.key.split("_")[0]);
@@ -61,6 +63,21 @@
 			String label = Difficulty.values()[Math.min(tier / 2, 5)].label;
 			assertEquals("tier " + tier, label, normal.buildPattern(tier).key.split("_")[0]);
 		}
+		// Past tier 11 the index stays capped, so every later tier still draws an endless copy
+		// instead of running off the end of the labels.
+		for (int tier = 12; tier <= 40; tier++) {
+			assertEquals("tier " + tier, "endless", normal.buildPattern(tier).key.split("_")[0]);
+		}
+	}
+
+	@Test
+	public void aLonePatternMayFollowTheStartingPattern() {
+		// HARD starts on tier 8, where the single IMPOSSIBLE pattern is both the current
+		// pattern and the only one left to pick.
+		PatternGenerator generator = new PatternGenerator(patterns(true), app.achievement2.Difficulty.HARD, 2f);
+		assertEquals(8, generator.tier);
+		assertEquals("impossible_a", generator.currentPattern.key);
+		assertEquals("impossible_a", generator.buildPattern(8).key);
 	}
 
 	@Test
@@ -77,7 +94,16 @@
 		assertEquals(8, endless.limit);
 		// The IMPOSSIBLE source keeps its own values, so only the copy was scaled.
 		assertEquals(120f, impossible.minSpeed, 0f);
+		assertEquals(100f, impossible.maxSpeed, 0f);
 		assertEquals(2f, impossible.speedWeights.g_3().next().b, 0f);
+		assertEquals(8, impossible.limit);
+		// A second build at the same tier scales the source again rather than the last copy, so
+		// the factors do not compound from one endless pattern to the next.
+		Pattern again = generator.buildPattern(14);
+		assertEquals(endless.minSpeed, again.minSpeed, 1e-3);
+		assertEquals(endless.maxSpeed, again.maxSpeed, 1e-3);
+		assertEquals(endless.speedWeights.g_3().next().b, again.speedWeights.g_3().next().b, 1e-4);
+		assertEquals(120f, impossible.minSpeed, 0f);
 	}
 
 	@Test
@@ -93,5 +119,22 @@
 		}
 		assertEquals("impossible_a", generator.buildPattern(8).key);
 		assertEquals("impossible_a", generator.buildPattern(9).key);
+		// The single IMPOSSIBLE source also leaves endless tiers with one choice, so its copy may
+		// repeat as well.
+		assertEquals("endless_a", generator.buildPattern(14).key);
+		assertEquals("endless_a", generator.buildPattern(15).key);
+	}
+
+	@Test
+	public void endlessCopiesStillAvoidRepeatingWhenTwoSourcesExist() {
+		PatternGenerator generator = start(app.achievement2.Difficulty.NORMAL);
+		String previous = generator.buildPattern(10).key;
+		for (int tier = 11; tier < 30; tier++) {
+			// Both IMPOSSIBLE patterns can be copied, so consecutive endless keys must differ.
+			String next = generator.buildPattern(tier).key;
+			assertEquals("endless", next.split("_")[0]);
+			assertNotEquals("tier " + tier, previous, next);
+			previous = next;
+		}
 	}
 }
